The listener registration and lookup in the analytics bridge read poorly. The existence check wraps a double negation around a redundant key test. Registration nests the origin choice inside a negated condition with an inverted else. The same rules should read directly, with no change in behaviour.

Today `hasListener` returns `!(origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null)`. The reader has to push the outer negation through three terms to see that it means "non-empty origin and a stored holder". The `containsKey` call adds nothing. `listeners` is a `ConcurrentHashMap`, which never holds null values, so `get(origin) != null` already implies the key is present. Keeping both calls also reads the map twice for one question.

`registerAnalyticsConnectorListener` has the same problem. It declares `Object holder` ahead of the precondition. It then nests all the work inside `if (isValidOrigin && !hasListener)`. Inside that, it picks the holder with `else if (!"crash".equals(origin) && !"clx".equals(origin)) { return null; } else { ... }`, so the crash/clx case is spelled as the negation of its own condition. The comment above already lists the rules plainly: "fiam" gets a FiamListenerHolder, "crash" and "clx" share CrashListenerHolder, and anything else returns null. A string `switch` with a shared case for "crash" and "clx" and a `default` that returns null says exactly that. An early return for the invalid or taken origin removes one level of nesting.

I considered going further and using `putIfAbsent` so that two concurrent registrations could not both win. That would change how the method behaves under contention, which is not the goal here. I leave `put` as it is.

Behaviour must stay identical. `checkNotNull` on the listener still runs first. A null or invalid origin still fails at `isValidOrigin` before the switch sees it, so the switch cannot be reached with null. The comment above the condition stays accurate.

Two examples. For origin "crash" with no stored holder, both versions store a CrashListenerHolder under "crash" and return a handle. For an empty origin, `hasListener` returns false in both versions without reading the map.

A test should pin down several cases. "fiam", "crash" and "clx" each register once. A second registration for the same origin returns null. A valid but unknown origin returns null and leaves `listeners` empty.

@@ -83,28 +83,32 @@
      * false without touching the map.
      */
     private final boolean hasListener(String origin) {
-        return !(origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null);
+        return !origin.isEmpty() && this.listeners.get(origin) != null;
     }
 
     @Override
     public AnalyticsConnectorHandle registerAnalyticsConnectorListener(String origin, AnalyticsConnectorListener analyticsConnectorListener) {
-        Object holder;
         Preconditions.checkNotNull(analyticsConnectorListener);
         // Null comes back for an invalid origin or one that already holds a listener. Only "fiam",
         // "crash" and "clx" get a holder, with "crash" and "clx" sharing CrashListenerHolder; any
         // other valid origin also returns null and stores nothing.
-        if (EventChecks.isValidOrigin(origin) && !hasListener(origin)) {
-            if ("fiam".equals(origin)) {
+        if (!EventChecks.isValidOrigin(origin) || hasListener(origin)) {
+            return null;
+        }
+        Object holder;
+        switch (origin) {
+            case "fiam":
                 holder = new FiamListenerHolder(this.appMeasurement, analyticsConnectorListener);
-            } else if (!"crash".equals(origin) && !"clx".equals(origin)) {
+                break;
+            case "crash":
+            case "clx":
+                holder = new CrashListenerHolder(this.appMeasurement, analyticsConnectorListener);
+                break;
+            default:
                 return null;
-            } else {
-                holder = new CrashListenerHolder(this.appMeasurement, analyticsConnectorListener);
-            }
-            this.listeners.put(origin, holder);
-            return new AnalyticsConnectorHandle() {};
         }
-        return null;
+        this.listeners.put(origin, holder);
+        return new AnalyticsConnectorHandle() {};
     }
 
     @Override
